The order list screen goes stale in two ways. After the user opens a refund from an order and comes back, the list still shows the order as it was before the refund request, until the screen is closed and reopened. And when the screen is recreated, for example on rotation, it always reopens on the tab it was first launched with, not the one the user switched to. The list should refresh when the user returns from the refund screen. It should also reopen on the tab the page last showed, while launching from the "Me" screen keeps working exactly as it does today.

Today `onCreate` reads the filter once with `getIntent().getIntExtra("state",0)` and ignores `savedInstanceState`. `initCommon` then loads `file:///android_asset/index.html#/OrderList?wxuserid=...&state=...` with that value. The only native hook the page has is `gotoRefund(int orderId)` on `AndroidToJs`, which starts `RefundActivity` with the order id. Nothing happens when that activity finishes and this one comes back to the front. The WebView keeps its rendered list, so an order whose refund was just requested keeps its old status.

The tab problem has the same root. The activity knows only the state number it was launched with. Inside the web page the user can move between tabs, but the native side never hears about it. On a configuration change the activity is rebuilt and `onCreate` runs again. The intent still carries the original extra, so the freshly loaded URL goes back to that tab.

For the refresh, I first considered `startActivityForResult` and reacting in `onActivityResult`. That depends on `RefundActivity` setting a result code, which it probably does not do today, and I don't want to change that screen for this. Instead, `gotoRefund` sets a `refreshOnReturn` flag just before `startActivity`. A new `onResume` checks the flag, clears it and calls `web_order_list.reload()`. Using a flag rather than reloading on every `onResume` matters. `onResume` also runs right after `onCreate`, and also after trivial interruptions like the notification shade. An unconditional reload there would load the page twice on launch and throw away scroll position for no reason.

Why `reload()` and not another `loadUrl` with the route rebuilt from `state`? `loadUrl` pushes a new history entry. `goBack` uses `canGoBack()` to decide between stepping back in the page and calling `WebViewUtil.getInstance().reLoad()` plus `finish()`. With an extra entry, the back key would first land on the stale copy of the list before closing. `reload()` refreshes the current entry in place and leaves history alone. The catch is that it reloads whatever URL the WebView is on. If the page keeps the selected tab only in its own memory and not in the hash route, the reload probably brings back the tab from the URL. I accept that for the refund case, where the user usually comes back to the tab they left from.

For the tab, the page needs a way to tell the native side. I add a second `@JavascriptInterface` method, `changeState(int newState)`, on `AndroidToJs`, which stores the value into `state`. It must be a public method on the existing bridge object named `webHost`, since that is the name the page calls through. `onSaveInstanceState` writes `state` under a `KEY_STATE` key. `onCreate` prefers the saved value when `savedInstanceState` is not null, and falls back to the intent extra as before. The page has to start calling `changeState` when its tab switches. Until it does, `state` just stays at the intent value, so nothing gets worse.

Threading needs care. Methods exposed through `addJavascriptInterface` run on a WebView background thread, not the main thread. `changeState` writes `state` and `gotoRefund` writes `refreshOnReturn` from that thread. `onResume` and `onSaveInstanceState` read them on the main thread. I make both fields `volatile` so those reads see the latest write. Each is a single primitive with no compound update, so nothing heavier is needed. `startActivity` from the bridge thread already works today and stays as is.

Here is an example. MeFragment opens the screen with `state` 2, so the first load ends in `&state=2`. The user switches to another tab, the page calls `changeState(3)`, and the device rotates. Today `onCreate` reads the extra again and loads `...&state=2`. With the change, `savedInstanceState.getInt(KEY_STATE, ...)` returns 3 and the route ends in `&state=3`. In a second example the user taps refund on order 17. Today `RefundActivity` opens with `orderId` 17, and after returning the list looks exactly as before. With the change, `refreshOnReturn` is true when `onResume` runs, so the page reloads once and the flag goes back to false.

There are some edge cases. If the process dies while `RefundActivity` is open, this activity is recreated and `refreshOnReturn` starts false. That is fine, because `onCreate` loads the page fresh anyway. If the saved bundle somehow lacks the key, `getInt` falls back to the intent extra, which itself defaults to 0, so the old default is preserved. Values from `changeState` are not checked, just as the intent extra is not checked today. The page owns the meaning of the numbers. A launch with no saved state behaves exactly as now, including for a caller passing `state` 2.

The file header and the comment above the `getIntExtra` call have to change to mention the saved tab and the refresh on return. Otherwise they would describe a screen that only ever uses the launch value.

A test should open the activity with `state` 2 and call `changeState(3)` through the bridge. After recreation, the loaded URL should end in `&state=3`. Another test should call `gotoRefund`, then pause and resume the activity and check that the WebView reloads exactly once. A plain pause and resume without `gotoRefund` should trigger no reload. Existing uses keep working unchanged: opening with an intent carrying `state`, and getting an `AndroidToJs` from the `web_order_list` view.

@@ -3,6 +3,8 @@
  * MeFragment.gotoOrderList, and lets the page open a refund screen. initCommon configures the
  * WebView after initView has found it, then loads the route with both the user id and the state.
  * The back key and back icon share goBack, which steps through page history before closing.
+ * The page reports tab switches through changeState so a recreated screen reopens on the same tab,
+ * and the list reloads once when the user comes back from the refund screen.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -25,14 +27,23 @@
     private WebView web_order_list;
     private ImageView back;
 
-    private int state;
+    private static final String KEY_STATE = "state";
+
+    // Written from the JavaScript bridge thread, read on the main thread.
+    private volatile int state;
+    private volatile boolean refreshOnReturn;
     private LinearLayout ll_order_list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        // Defaults to 0 when the caller passes no "state" extra.
-        state = getIntent().getIntExtra("state",0);
+        // Defaults to 0 when the caller passes no "state" extra; a recreated screen keeps the
+        // tab the page last reported instead.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, getIntent().getIntExtra("state",0));
+        } else {
+            state = getIntent().getIntExtra("state",0);
+        }
         initView();
         initCommon();
     }
@@ -65,9 +76,33 @@
             Intent intent = new Intent();
             intent.setClass(OrderListActivity.this,RefundActivity.class);
             intent.putExtra("orderId",orderId);
+            // The refund may change the order's state, so the list is reloaded on return.
+            refreshOnReturn = true;
             startActivity(intent);
 
         }
+
+        @JavascriptInterface
+        public void changeState(int newState) {
+            // Called by the page when the user switches tab; remembered for recreation.
+            state = newState;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // reload refreshes the current entry without adding page history.
+            web_order_list.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
